In the Wi-Fi state list, only the small action button reacts to a tap. A tap anywhere else on a row that offers an action does nothing, which makes for a small touch target on a list of large rows.

Let a screen opt in, when it creates the adapter, to having a tap anywhere on such a row count as a tap on its button. The screen's click listener should receive the same view, position and state either way. Rows without a button must not react, even when recycled. Screens that don't opt in should see no change.

Today the holder attaches one click listener, and it sits on `actionButton`. When it fires, it passes the clicked view, `layoutPosition` and the `WifiState` at that position to `onItemClickListener`. Nothing in the holder's `init` block listens on `itemView`, so a tap on the label or the empty part of the row reports nothing from here. For ordinals 3, 5 and 6, where `bindData` makes the button visible, the row has one obvious action but only a small area that triggers it.

I want this to be a choice made by the screen. Some screens may already rely on the rest of the row being inert, or may attach something of their own to it. A constructor parameter, `rowClickTriggersAction`, with a default of `false` suits that, because the wiring happens once per holder and a setting that never changes needs no rebinding. Since the only parameter has a default, `WifiStateAdapter()` still compiles, and Kotlin also keeps a parameterless constructor on the JVM for code that calls it that way.

A mutable property is the obvious alternative. It would have to cope with holders that already exist when the value changes, so it would need a notification and listeners that can be attached or detached later. I see no need for that flexibility here, and a private `val` makes it impossible to end up with half the rows behaving one way and half the other.

For the row's click, I could call `onItemClickListener` a second time from a separate listener on `itemView`. That would duplicate the argument list and would pass the row instead of the button as the view. It would also need its own debouncing, separate from the button's, so a quick tap on the button followed by one on the row could report twice. Forwarding the row's click to the button avoids all three problems, because only one place reports a click.

I forward with `callOnClick()` and not `performClick()`. The row's own `performClick()` already plays the click sound and sends the accessibility event, and calling it again on the button would repeat both. `callOnClick()` only runs the attached `OnClickListener`. This relies on `setDebouncedClickListener` installing an ordinary click listener, which it probably does given its name and the view its lambda receives, but I should check that before relying on it.

The risk in forwarding is that `callOnClick()` ignores visibility: a button that is `GONE` still runs its listener. A row without a button must therefore not be clickable at all. Checking visibility inside the row's listener would stop the report, but the row would still take focus, play the sound and be announced as clickable. Setting `itemView.isClickable` during binding removes all of those together, so the row behaves as inert as it looks.

Recycling makes this matter on every bind. The existing comment in `bindData` explains that each branch sets the button's visibility explicitly, because a reused row must hide a button it showed for an earlier state. Row clickability has the same problem, and it also starts out true, because `setOnClickListener` makes a view clickable. Both values must therefore be set in every branch, including `else`.

One way is a single line after the `when` that derives clickability from the button's visibility. That is short, but it makes the second value depend on reading back the first from a view. I prefer two small holder methods, `showAction` and `hideAction`, that each set both. The three visible branches currently repeat the same `apply` block with only the label expression differing, and the hidden branches repeat the same assignment, so the methods also state each branch's intent directly. The label expressions stay as they are and are passed as an argument; their result is probably a `String`, which `CharSequence` accepts.

Take a state with ordinal 3 at position 2. Today, a tap on the button calls `onItemClick` with the button, 2 and that state, while a tap beside the button reports nothing. With the option on, the tap beside the button goes through `callOnClick()` and produces the same call, with the button as the view. With the option off, no listener is attached to the row and only the button reports, exactly as now.

Now suppose that same holder is rebound to a state with ordinal 0. Today the button becomes `GONE` and that is the end of it. With the option on, `hideAction` also sets `itemView.isClickable` to `false`, so a tap on the row never reaches the forwarding listener. If the holder is later bound to ordinal 5, `showAction` makes the button visible and the row clickable again. With the option off, `setRowClickable` does nothing, so whatever clickability the row's layout or other code gives it is left alone.

A tap on the button itself still counts once when the option is on, because the button is clickable and consumes the touch before the row can treat it as a click. The lookup by `layoutPosition` also stays in one place and is still read at click time, so a forwarded click reports whichever item the row holds then. The comment about every branch setting visibility needs to describe the new methods, and the file's opening comment should mention the option.

A test should create holders with the option on and bind each ordinal from 0 to 6. For 3, 5 and 6, clicking `itemView` should produce one report carrying the button, the position and the state; for the others, `itemView.isClickable` should be false. Rebinding one holder from 3 to 0 and then to 5 covers recycling. With the default constructor, a click on the row should report nothing while the button still reports.

@@ -2,7 +2,8 @@
  * Renders WifiState values as rows, each with a status label and an action button that only some
  * states show. Each holder wires its button once, when it is created. A debounced click reports
  * the view, the row's layout position and the WifiState stored at that position to
- * onItemClickListener. Binding maps the state's ordinal to a label and a button setup.
+ * onItemClickListener. An adapter can opt in to treating a click anywhere on a row that shows the
+ * button as a click on that button. Binding maps the state's ordinal to a label and a button setup.
  */
 package app.wifi.connecting
 
@@ -21,7 +22,14 @@
 import app.crypto.codec.text.strings.StringDecoder
 import util.text.StringDecryptorHelper
 
-class WifiStateAdapter : BaseBindingAdapter<WifiState>() {
+/**
+ * With [rowClickTriggersAction] set, a click anywhere on a row that shows the action button counts
+ * as a click on the button. Rows without the button never react. It is off by default, and then
+ * only the button itself reports clicks.
+ */
+class WifiStateAdapter(
+    private val rowClickTriggersAction: Boolean = false
+) : BaseBindingAdapter<WifiState>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = LayoutIds.wifi_item_wifi_state
@@ -44,6 +52,13 @@
                     adapter.items[layoutPosition] as WifiState
                 )
             }
+            if (rowClickTriggersAction) {
+                // Forwarding to the button keeps one reporting path, so the listener gets the
+                // same view, position and state wherever the row was clicked.
+                itemView.setOnClickListener {
+                    (mBinding as WifiStateBinding).actionButton.callOnClick()
+                }
+            }
         }
 
         /**
@@ -54,53 +69,67 @@
             val state = item as WifiState
             // The state's ordinal picks the label and whether the action button is shown
             when (state.ordinal) {
-                // Every branch sets the button's visibility explicitly, because a recycled row
-                // that showed the button for an earlier state must hide it again.
+                // Every branch calls showAction or hideAction, because a recycled row that showed
+                // the button for an earlier state must hide it and stop reacting to clicks.
                 0 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 68)
-                    (mBinding as WifiStateBinding).actionButton.visibility = View.GONE
+                    hideAction()
                 }
                 1 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 12)
-                    (mBinding as WifiStateBinding).actionButton.visibility = View.GONE
+                    hideAction()
                 }
                 2 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 105)
-                    (mBinding as WifiStateBinding).actionButton.visibility = View.GONE
+                    hideAction()
                 }
                 // Ordinals 3, 5 and 6 show the button with a label of their own; ordinals 0, 1, 2,
                 // 4 and any above 6 hide it.
                 3 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 54)
-                    (mBinding as WifiStateBinding).actionButton.apply {
-                        text = StringDecryptorHelper.decrypt(byteArrayOf(), 241)
-                        visibility = View.VISIBLE
-                    }
+                    showAction(StringDecryptorHelper.decrypt(byteArrayOf(), 241))
                 }
                 4 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 229)
-                    (mBinding as WifiStateBinding).actionButton.visibility = View.GONE
+                    hideAction()
                 }
                 // Ordinals follow the declaration order of WifiState's constants, so reordering
                 // them changes which label and button each state gets.
                 5 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecryptorHelper.decrypt(byteArrayOf(), 157)
-                    (mBinding as WifiStateBinding).actionButton.apply {
-                        text = StringDecryptorHelper.decrypt(byteArrayOf(), 20)
-                        visibility = View.VISIBLE
-                    }
+                    showAction(StringDecryptorHelper.decrypt(byteArrayOf(), 20))
                 }
                 6 -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 162)
-                    (mBinding as WifiStateBinding).actionButton.apply {
-                        text = StringDecoder.xor(byteArrayOf(), 82)
-                        visibility = View.VISIBLE
-                    }
+                    showAction(StringDecoder.xor(byteArrayOf(), 82))
                 }
                 else -> {
                     (mBinding as WifiStateBinding).stateText.text = StringDecoder.xor(byteArrayOf(), 228)
-                    (mBinding as WifiStateBinding).actionButton.visibility = View.GONE
+                    hideAction()
                 }
+            }
+        }
+
+        private fun showAction(label: CharSequence) {
+            (mBinding as WifiStateBinding).actionButton.apply {
+                text = label
+                visibility = View.VISIBLE
+            }
+            setRowClickable(true)
+        }
+
+        private fun hideAction() {
+            (mBinding as WifiStateBinding).actionButton.visibility = View.GONE
+            setRowClickable(false)
+        }
+
+        /**
+         * callOnClick() runs the button's listener even while the button is GONE, so a row without
+         * the button must not be clickable. Without the option the row is left untouched.
+         */
+        private fun setRowClickable(clickable: Boolean) {
+            if (rowClickTriggersAction) {
+                itemView.isClickable = clickable
             }
         }
     }
